GradientPanel has four constructors, and each one separately calls setOpaque(false). The reason for that call is explained only on the no-argument constructor. If someone adds a constructor or changes the opacity setup, it is easy to miss one copy. A panel that ends up opaque would paint its background over the gradient that paint lays down.

The non-opaque setup should live in exactly one place that every constructor reaches. Each constructor must still produce the same layout, buffering and opacity as today. The gradient geometry in paint should also state its inset once rather than repeat the same expression.

Each of the four constructors calls a different JPanel super constructor and then calls setOpaque(false) on its own line. Only the no-argument one carries the comment that explains why. The gradient is filled in paint before super.paint runs, and an opaque panel would cover it with its default background. That invariant is what makes the class work, yet it is restated four times and documented once. That is the duplication I want to remove.

The usual fix is constructor chaining, so only one constructor talks to JPanel and the others delegate to it with the same defaults JPanel would use. The two-argument GradientPanel(LayoutManager, boolean) is the natural target, because it already passes both values straight to super. GradientPanel() becomes this(true). GradientPanel(LayoutManager) becomes this(layout, true). GradientPanel(boolean) becomes this(new FlowLayout(), isDoubleBuffered).

I have to be sure the chained form builds exactly the same panel. In Swing, JPanel() delegates to JPanel(true), JPanel(LayoutManager) to JPanel(layout, true), and JPanel(boolean) to JPanel(new FlowLayout(), isDoubleBuffered). So every path already ends in the two-argument JPanel constructor with these values. Delegating inside GradientPanel gives the same super call, and setOpaque(false) still runs after the UI has been installed.

Take the no-argument case. Today super() leads to a FlowLayout with double buffering on, followed by setOpaque(false). With chaining, this(true) and then this(new FlowLayout(), true) reach super(layout, true) and then setOpaque(false). The outcome is a FlowLayout, double buffered, not opaque, just as before. The callers all pass a BorderLayout through the single-argument constructor. For them, this(layout, true) gives the same BorderLayout with double buffering, which is what super(layout) gives now.

Another option is a small private init method called from each constructor. That would still leave four call sites to keep in sync, which only moves the duplication. A flag such as an override of isOpaque would change the property's behaviour for anyone who calls setOpaque later. Chaining keeps setOpaque as an ordinary setter and funnels every construction path through one body. I move the explanatory comment next to the one remaining setOpaque(false) so the reason stays with the call. Chaining needs FlowLayout, so java.awt.FlowLayout has to be imported, in alphabetical order between Color and GradientPaint.

In paint, the gradient is built from w / 2.2f for the start x and w - w / 2.2f for the end x. The same division is written twice, and the comment only explains it by example. I compute it once into a local inset and pass inset and w - inset. The float arithmetic is identical, so the endpoints do not move. For w 220 the inset is 100, and the gradient runs from x 100 to x 120, matching the existing comment. For w 110 the inset is 50, and it runs from x 50 to x 60, exactly as now. The comment stays true as written. The rendering hints, the save and restore of the old paint, and the call to super.paint are left as they are.

There are few edge cases. A zero-width panel gives an inset of 0 and the same degenerate gradient as today. A null layout passed to the single-argument constructor reaches the two-argument JPanel constructor just as it did through JPanel(LayoutManager). Subclasses that call super(...) with any of the four signatures still compile, because no signature changes. The protected color fields keep their initial values, since field initialisers run once in the constructor that calls super.

A test should build a panel through each of the four constructors. It should assert that isOpaque() is false, that isDoubleBuffered() matches the argument or defaults to true, and that the layout is the passed one or a FlowLayout when none is given. A second check could paint a panel of width 220 into an image and confirm that pixels left of x 100 carry color1 and pixels right of x 120 carry color2. That pins down the gradient geometry across the rewrite.

@@ -1,6 +1,7 @@
 package org.evlato.aequo.gui;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,32 +26,31 @@
      * Constructor
      */
     public GradientPanel() {
-        // Not opaque, so the gradient painted in paint is not covered by a default background
-        // fill.
-        setOpaque(false);
+        this(true);
     }
  
     /**
      * Constructor with layout manager
      */
     public GradientPanel(LayoutManager layout) {
-        super(layout);
-        setOpaque(false);
+        this(layout, true);
     }
  
     /**
      * Constructor with double buffering flag
      */
     public GradientPanel(boolean isDoubleBuffered) {
-        super(isDoubleBuffered);
-        setOpaque(false);
+        this(new FlowLayout(), isDoubleBuffered);
     }
  
     /**
-     * Constructor with layout manager and double buffering flag
+     * Constructor with layout manager and double buffering flag. All other constructors delegate
+     * here.
      */
     public GradientPanel(LayoutManager layout, boolean isDoubleBuffered) {
         super(layout, isDoubleBuffered);
+        // Not opaque, so the gradient painted in paint is not covered by a default background
+        // fill.
         setOpaque(false);
     }
 
@@ -90,7 +90,8 @@
         Paint oldPaint = g2.getPaint();
         // Diagonal gradient over the middle of the width, solid beyond it; e.g. w 220 blends from
         // x 100 to x 120.
-        GradientPaint newPaint = new GradientPaint(w / 2.2f, 0, color1, w - w / 2.2f, h, color2);
+        float inset = w / 2.2f;
+        GradientPaint newPaint = new GradientPaint(inset, 0, color1, w - inset, h, color2);
         g2.setPaint(newPaint);
         g2.fillRect(0, 0, w, h);
         g2.setPaint(oldPaint);
